Leaving the red packet dialog with the system back button or gesture only closes the page, while the close icon also refreshes whether the packet can be opened and reports the current state. Back should leave the page exactly as the icon does, so neither exit loses that information.

The close icon does three things in order: viewModel.refreshCanOpen(), viewModel.reportState(), then finish(). Those calls live only inside the ivClose click listener, so they belong to one button rather than to the act of leaving. System back goes through the platform's default handling, which just finishes the activity. The user sees the same thing either way, but the view model is told about only one of the two exits. Whoever opened the page probably relies on that refresh to learn whether the packet is still available.

I want one closing routine that both exits share. Putting the two view model calls into the finish() override looks tempting, since every exit passes through it, but the receive button finishes the page too, and it would then start refreshing and reporting when it does not today. Overriding onBackPressed is another option, but it is deprecated and bypassed by newer predictive back handling. A callback on onBackPressedDispatcher, tied to the activity as lifecycle owner, fits better, and the androidx.activity package is already imported from here. I still have to check that the base activity does not swallow back before the dispatcher gets it.

Take a user who presses back once. At present finish() runs, the countdown job is cancelled, and neither refreshCanOpen() nor reportState() is called. Afterwards each is called once, followed by finish(), which still cancels the countdown. A tap on the icon gives the same sequence as before.

The edge case is a repeated exit. The icon uses setOnFastClickListener, which probably filters rapid taps, but a back event has no such filter. Returning early when isFinishing is true keeps a second back press, or back right after the icon, from reporting twice. A test should pin down that back and the icon each trigger one refresh and one report before the page finishes, and that a second back press during closing adds nothing.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
@@ -135,9 +136,11 @@
         }
 
         binding.ivClose.setOnFastClickListener {
-            viewModel.refreshCanOpen()
-            viewModel.reportState()
-            finish()
+            closeDialog()
+        }
+        // 系统返回与关闭按钮行为保持一致
+        onBackPressedDispatcher.addCallback(this) {
+            closeDialog()
         }
 
         binding.btnCancel.setOnFastClickListener {
@@ -269,6 +272,16 @@
         binding.tvRewardAmount.setText(text, animate)
     }
 
+    /**
+     * 用户主动关闭弹窗：刷新可开启状态并上报后退出
+     */
+    private fun closeDialog() {
+        if (isFinishing) return
+        viewModel.refreshCanOpen()
+        viewModel.reportState()
+        finish()
+    }
+
     override fun finish() {
         super.finish()
         countdownJob?.cancel() // 页面关闭时取消协程任务
